The browser test runs everything as one long scenario: the SSO sign-in, the toast commands, the CS picture upload and the plain WebActivity viewer. When an early step fails, every later behaviour goes unchecked and the failure names none of them. WebActivity's link handling is also only asked about in the string form, although WebViews on API 24 and later ask with a request. I want each behaviour checked on its own, from a fresh sign-in, with every existing check kept. WebActivity's phone and web links should also be checked in the request form.

Today a single method, signsInThroughSsoAndServesThePageCommands, signs in as "fay" and opens the notice page through ArticleNavigator.openWebView. It then builds InAppBrowserActivity from the started intent and waits until the BCoreWebView's url carries authn_token=. From there it checks four unrelated things in sequence: the SSO login url and its return_url, the twice-decoded toast in both shouldOverrideUrlLoading forms, the CS picture flow ending in a javascript:setUploadedFileInfo url together with the non-exported receiver, and WebActivity loading the page as it is while routing tel: links out.

The cause of the awkwardness is purely structural. JUnit stops a method at its first failed assert. If the SSO url ever stops starting with LOGIN_URL + "/login/sso", nothing after it runs. That includes the toast checks, the upload flow and WebActivity, and WebActivity does not even depend on the SSO step.

Here is one concrete case. Suppose the toast decoding regresses so that "nc2://toast?message=Saved%2520it" shows "Saved%20it". Today the report reads signsInThroughSsoAndServesThePageCommands with an expected "Saved it" but actual "Saved%20it". The picture flow and the WebActivity checks are then silently skipped, so a second regression in either would stay hidden until the first is fixed. After the split, the same fault fails only the toast test, and the upload and viewer tests still report on their own.

I want one test per behaviour: the SSO login, the toasts, the CS picture and the plain viewer. The first three share the same opening, so that opening becomes a private static helper, openSignedIn. It signs in, opens the page, builds the browser from the next started activity and waits for the authn_token= url. It returns the InAppBrowserActivity, because the picture test needs the activity itself. It needs shadowOf(browser) for the picker intent, getCacheDir for the file and getApplication for the registered receivers. The other tests only need the view, and they take it with findViewById(R.id.web_view).

The page address moves from a local variable into a PAGE constant built from RuntimeEnvironment.WEB_CONTENTS_HOST + "notice.html". Every test and the helper then mean the same page without repeating the concatenation. The value is unchanged, so the return_url assertion and WebActivity's "url" extra compare against exactly what they compared against before.

The code suggests another option: keep one method and wrap each section in its own try block, collecting failures. That would keep state shared between sections, which is the thing I am trying to remove, and it is not how this file writes its checks. Separate @Test methods under RobolectricTestRunner each get a fresh application. That is a cleaner guarantee than a manual cleanup between sections.

The fresh application matters in a few places. The toast test reads ShadowToast.getTextOfLatestToast. In its own test, the only toasts are the two it triggers, so "Saved it" and then "Sent it" can only come from its own commands. The receiver check on the application reads getRegisteredReceivers. In isolation it sees only what the browser registered during the picture test. That makes the RECEIVER_NOT_EXPORTED assertion about this browser, not about whatever an earlier section left behind.

AppStart.board is static, so registering the "cs" board probably persists across tests in one JVM. Only the picture test calls addBoard, and it calls it right before fetching the Board token, so the order the header comment insists on stays intact inside that test. The picture test still waits for the javascript: url and still asserts the decoded url contains "\"name\":\"cs_image.jpg\"" and "download". Each assertion moves with its section unchanged.

The WebActivity test does not need the browser, but the old scenario ran it after a sign-in. I keep an AppStart.signIn("fay") call at its start so its context matches the one it had before. That keeps loosening out of the move. The test still asserts that view2.getUrl() equals the page, which shows that no SSO step happens there. It still asserts that "tel:0123" is overridden and becomes the next started activity's data string. It still asserts that the page url itself is not overridden.

The gap I add a case for is WebActivity in the request form. The browser's page commands are already checked through request, the helper that builds a main-frame GET with a gesture and no redirect. WebActivity's client is only asked with strings. WebActivity may override the request form or rely on the platform's default, which passes the url string on to the string form. Either way, a WebView on API 24 and later asks with the request, so the answer in that form is the one users actually get.

The new assertions use different values from the string-form ones so the two forms cannot be confused. With the new lines, shouldOverrideUrlLoading(view2, request("tel:0456")) must return true, and the next started activity's data string must be "tel:0456". This proves the intent came from the request-form call, not from the earlier "tel:0123" one, which getNextStartedActivity has already consumed. shouldOverrideUrlLoading(view2, request(PAGE)) must return false, so a plain web link loads in the view in this form too. A request with isRedirect false does not exercise the redirect case that the existing comment mentions, so I do not claim it does.

The file's header comment says the file "Runs one scenario end to end", which becomes false, so I rewrite it. It will say there are four tests, each on a fresh sign-in, and that WebActivity's links are asked about in both forms. The rest of that comment still describes the sequence inside the picture test correctly and stays. The comment that used to say the view first loads the SSO url now sits beside the first test's assertions. The comment about %2520 stays with the toast test it explains.

Names other files might use do not change: the class name, its package and the request helper stay as they are. The old method name disappears, but a test method is only picked up by the runner. Nothing else calls it. The imports stay valid: Activity is still used by the helper and for RESULT_OK, Context, Intent and Files are each still used in the tests that now hold them, and Collections is still used in request.

@@ -1,10 +1,11 @@
 /*
- * Runs one scenario end to end. A signed-in user opens a page through ArticleNavigator, and the
- * browser's BCoreWebView is then driven by hand through its WebViewClient. Page commands are fed
+ * Four tests, each on a fresh sign-in. A signed-in user opens a page through ArticleNavigator, and
+ * the browser's BCoreWebView is then driven by hand through its WebViewClient. Page commands are fed
  * to shouldOverrideUrlLoading in both its string form and its WebResourceRequest form, which
  * request builds. The picture step depends on order: the board is registered before its upload
  * token is fetched, the picker is built from the browser's started intent, and the answer reaches
- * the page as a javascript: url. WebActivity is then checked as a plain viewer of the same page.
+ * the page as a javascript: url. WebActivity is checked on its own as a plain viewer of the same
+ * page, with its links asked about in both forms as well.
  */
 package com.sybenex.community.activity;
 
@@ -57,22 +58,37 @@
         };
     }
 
-    @Test
-    public void signsInThroughSsoAndServesThePageCommands() throws Exception {
+    /** The page every test opens: a notice on the web contents host. */
+    private static final String PAGE = RuntimeEnvironment.WEB_CONTENTS_HOST + "notice.html";
+
+    /**
+     * openSignedIn signs in, opens PAGE through ArticleNavigator from the signed-in main activity
+     * and returns the browser once its view has loaded the SSO login url that carries authn_token=.
+     */
+    private static InAppBrowserActivity openSignedIn() throws Exception {
         // The signed-in main activity is the context from which the page is opened.
         Activity main = AppStart.signIn("fay");
-        String page = RuntimeEnvironment.WEB_CONTENTS_HOST + "notice.html";
-        com.sybenex.community.utils.ArticleNavigator.openWebView(main, page, true, true);
+        com.sybenex.community.utils.ArticleNavigator.openWebView(main, PAGE, true, true);
         InAppBrowserActivity browser = (InAppBrowserActivity) Robolectric.buildActivity(InAppBrowserActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         BCoreWebView web = browser.findViewById(R.id.web_view);
+        AppStart.waitFor(() -> web.getUrl() != null && web.getUrl().contains("authn_token="));
+        return browser;
+    }
+
+    @Test
+    public void opensThePageThroughTheSsoLogin() throws Exception {
+        BCoreWebView web = openSignedIn().findViewById(R.id.web_view);
         // The view first loads the SSO login url that carries authn_token=, and the page itself
         // travels in its return_url parameter.
-        AppStart.waitFor(() -> web.getUrl() != null && web.getUrl().contains("authn_token="));
         Uri sso = Uri.parse(web.getUrl());
         assertTrue(web.getUrl().startsWith(RuntimeEnvironment.LOGIN_URL + "/login/sso"));
-        assertEquals(page, sso.getQueryParameter("return_url"));
+        assertEquals(PAGE, sso.getQueryParameter("return_url"));
+    }
 
+    @Test
+    public void decodesPageToastsTwiceInBothForms() throws Exception {
+        BCoreWebView web = openSignedIn().findViewById(R.id.web_view);
         // %2520 is an escaped %20, so the message is encoded twice, and the toast reading "Saved
         // it" shows that it is decoded twice on the way.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nc2://toast?message=Saved%2520it");
@@ -80,7 +96,12 @@
         // the WebView of API 24 and later asks with the request: the page's command is served the same
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("nc2://toast?message=Sent%2520it"));
         assertEquals("Sent it", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void handsAnUploadedCsPictureToThePage() throws Exception {
+        InAppBrowserActivity browser = openSignedIn();
+        BCoreWebView web = browser.findViewById(R.id.web_view);
         // the page's picture for a CS inquiry: picked, uploaded to the page's address, the answer handed to the page
         AppStart.board.addBoard(CommunityUI.serviceAlias(), "cs", "CS", 0);
         String upload = Nc2FileServer.Token.Board.get(CommunityUI.serviceAlias(), "cs", null).result.uploadUrl;
@@ -104,16 +125,25 @@
         // only the app itself may hand the page an upload answer
         assertTrue(shadowOf(browser.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0
                 && r.intentFilter.hasAction("com.sybenex.nc2sdk.event.EVENT_POST_UPLOAD_CS_IMAGE")));
+    }
 
+    @Test
+    public void webActivityLoadsThePageWithoutSso() throws Exception {
+        // signed in as before, so WebActivity runs in the same context it always did
+        AppStart.signIn("fay");
         // WebActivity is given the page through the "url" extra and loads it as it is, without the
         // SSO step, as the next assert shows.
-        Intent plain = new Intent().putExtra("url", page).putExtra("showTitle", false);
+        Intent plain = new Intent().putExtra("url", PAGE).putExtra("showTitle", false);
         WebActivity web2 = Robolectric.buildActivity(WebActivity.class, plain).setup().get();
         android.webkit.WebView view2 = web2.findViewById(R.id.web_view);
-        assertEquals(page, view2.getUrl());
+        assertEquals(PAGE, view2.getUrl());
         // a phone link goes to the app that dials; a web link (or its redirect) loads in the view, adding no history entry
         assertTrue(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, "tel:0123"));
         assertEquals("tel:0123", shadowOf(web2).getNextStartedActivity().getDataString());
-        assertFalse(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, page));
+        assertFalse(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, PAGE));
+        // the WebView of API 24 and later asks with the request: the phone link and the web link are told apart the same
+        assertTrue(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, request("tel:0456")));
+        assertEquals("tel:0456", shadowOf(web2).getNextStartedActivity().getDataString());
+        assertFalse(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, request(PAGE)));
     }
 }
